Two print jobs aimed at the same Star printer can run over each other. Every caller builds a fresh `StarPrintService` for each job, and the port access is guarded only per instance. Back-to-back or parallel prints can then try to open the same port at the same time. The second job then fails, or its output interleaves with the first, and the failure only shows up in the log.

Jobs for one printer port should run strictly one after another, whichever service instance started them. Jobs for different printers should not wait on each other.

Today `print` reads the emulation and port from `PrinterSetting` and builds the raw commands. It then calls `Communication.sendCommands(this, commands, printerSetting.getPortName(), ...)`. The first argument is the object that `sendCommands` guards port access with, probably by synchronizing on it inside its worker thread. Since `this` is passed, the guard is the `StarPrintService` instance itself. The known caller pattern is `new StarPrintService().print(pedido, activity, activity)`, a fresh instance per job. So every job gets its own lock and the guard never excludes anything.

Take two prints to a port such as "TCP:192.168.0.50" started a moment apart from two new services. Under the present lines each synchronizes on a different object, so both open the same port concurrently. The slower one probably ends in `ErrorOpenPort` or a write error. `mCallback` logs that as SEVERE, and `print` has already returned true to its caller.

There is a second source of shared state in the same method. `mLanguage` and `mPaperSize` are instance fields written from the intent and read back a line later for `ILocalizeReceipts.createLocalizeReceipts`. Two concurrent calls on one instance can overwrite each other's values between those two lines. Nothing else reads them, so they belong as locals inside `print`. Both fields are private, so no other class can depend on them.

The code suggests two ways to fix the lock. The obvious one is a single static object passed to every `sendCommands` call. That fixes same-port overlap, but it also makes a receipt on a Bluetooth printer wait for a slow TCP printer to time out, up to the 10000 ms the call passes. Those jobs share no resource. The port name already identifies the resource, so I want one lock per port name, kept in a static `ConcurrentHashMap` so that all instances share it. A small helper looks the lock up and creates it on first use with `putIfAbsent`. If two threads race on the first print to a new port, both still end up holding whichever object won. I avoid `computeIfAbsent` because it needs a newer Android API level than `putIfAbsent`, which `ConcurrentMap` has always had.

`getPortName()` could return null if the printer was never configured. `ConcurrentHashMap` rejects null keys. A naive lookup would throw inside the try, and `print` would start returning false where today it returns true and lets `sendCommands` fail on its own. To keep that behaviour, a null port name maps to one dedicated static lock object, and the null name is still passed through unchanged. I also read the port name once into a local, so the name used for the lock is the name handed to `sendCommands`. The key is the name exactly as the setting returns it. Since it comes from the same stored setting each time, the same printer should always map to the same key. The map grows by one entry per distinct port ever printed to, which is a handful at most.

Everything the caller observes stays as it was. `print` still returns true when building and handing off the commands throws nothing, and false on any exception, such as a null activity. The intent keys and their defaults of 0 and 576 are unchanged, and so are the 10000 timeout and the callback messages. The only difference is that a second job for a busy port now waits for the first instead of colliding with it. The class comment needs a clause saying that hand-off happens under a per-port lock. The new fields carry a short comment saying why the lock is no longer the instance.

With the new lines, the two "TCP:192.168.0.50" jobs above both receive the same lock object from the map. The second job's worker blocks until the first has closed the port, and then prints normally. A job for "TCP:192.168.0.50" and one for "BT:Printer1" get two different locks and proceed side by side, as they do today.

A test should check that two services asking for the same port name get the identical lock object, and that different names get distinct objects. It should also check that a null port name yields a stable non-null lock. The existing assertion that `print(pedido, activity, activity)` returns true must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Entry point that prints a PrintDataRequest on the configured Star printer. It reads the
  * emulation and port from PrinterSetting and builds raw-text commands with
  * PrinterFunctions.createFontStyleData. It then hands them to Communication.sendCommands with a
- * 10-second timeout. Language and paper size come from the activity's intent extras, defaulting to
+ * 10-second timeout, under a lock shared by every print to the same port so that jobs for one
+ * printer never overlap. Language and paper size come from the activity's intent extras, defaulting to
  * 0 and 576, and any result reported to mCallback is only logged.
  */
 package com.MB.Macrobase.starprint;
@@ -14,6 +15,8 @@
 import com.MB.Macrobase.starprint.localizereceipts.ILocalizeReceipts;
 import com.starmicronics.starioextension.StarIoExt;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,8 +24,15 @@
 
     private static Logger logger = Logger.getLogger(StarPrintService.class.getName());
 
-    private int mLanguage;
-    private int mPaperSize;
+    /**
+     * One lock per port name, shared by every instance. Communication.sendCommands guards port
+     * access with the object passed as its first argument, and callers create a fresh service for
+     * each print, so locking on the instance let two jobs for the same printer open the port at once.
+     */
+    private static final ConcurrentMap<String, Object> sPortLocks = new ConcurrentHashMap<String, Object>();
+
+    /** Lock used when the setting yields no port name; ConcurrentHashMap takes no null keys. */
+    private static final Object sNoPortLock = new Object();
 
     /**
      * Success logs at info level and returns early. Each failure code maps to a message logged as
@@ -73,13 +83,14 @@
             PrinterSetting printerSetting = new PrinterSetting(context);
             StarIoExt.Emulation emulation = printerSetting.getEmulation();
             Intent intent = activity.getIntent();
-            mLanguage = intent.getIntExtra("bundle_key_language", 0);
-            mPaperSize = intent.getIntExtra("bundle_key_paper_size", 576);
-            ILocalizeReceipts.createLocalizeReceipts(mLanguage, mPaperSize);
+            int language = intent.getIntExtra("bundle_key_language", 0);
+            int paperSize = intent.getIntExtra("bundle_key_paper_size", 576);
+            ILocalizeReceipts.createLocalizeReceipts(language, paperSize);
 
             byte[] commands = PrinterFunctions.createFontStyleData(emulation, request);
 
-            Communication.sendCommands(this, commands, printerSetting.getPortName(), printerSetting.getPortSettings(), 10000, context, mCallback);
+            String portName = printerSetting.getPortName();
+            Communication.sendCommands(getPortLock(portName), commands, portName, printerSetting.getPortSettings(), 10000, context, mCallback);
 
         }
         catch (Exception e)
@@ -89,4 +100,28 @@
         return true;
     }
 
+    /**
+     * Returns the lock shared by every print to portName, creating it on first use. putIfAbsent
+     * keeps two threads that arrive together from ending up with different locks.
+     */
+    private static Object getPortLock(String portName)
+    {
+        if (portName == null)
+        {
+            return sNoPortLock;
+        }
+
+        Object lock = sPortLocks.get(portName);
+        if (lock == null)
+        {
+            Object created = new Object();
+            lock = sPortLocks.putIfAbsent(portName, created);
+            if (lock == null)
+            {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
 }
